The appointment list can only be replaced as a whole. Adding one new booking, loading another page, changing a booking or dropping a cancelled one all mean handing over the full list and redrawing every row. Doing it with RecyclerView's finer notify calls instead leaves rows wrong. Each row's date header depends on the row before it, and each row keeps the position it had when it was last bound, so rows after the change can show the wrong header and report the wrong position when tapped.

The adapter should support these four edits directly. Date headers and tap positions must stay correct afterwards, and a new appointment should land under its own day.

Right now the only way to give the adapter data is setDatas. It stores the list reference and does nothing else, so the screen has to call a notify method itself, most likely notifyDataSetChanged. That is acceptable for a full refresh. It is wasteful after a load-more or a single booking, and it throws away RecyclerView's item animations. The screen implements a refresh listener, so paging and single-item edits are what it is likely to need next.

The real problem is what breaks when anyone tries the precise notify calls. Two things in a bound row depend on its position. First, onBindViewHolder stores position as a tag on the row root and on the join view, and onClick reads that tag back to give the listeners a position. Second, the header choice (showYear, showDay or showNone) comes from comparing this item's start date with the item at position - 1. RecyclerView does not rebind a row just because its index shifted or its predecessor changed. After notifyItemRemoved alone, every later row keeps its old tag and the row after the removed one keeps a header computed against a neighbour that is gone.

Here is a concrete case. Take a list of 2 March 10:00, 2 March 14:00 and 3 March 09:00. Bound today, row 0 gets showYear with tag 0, row 1 gets showNone with tag 1, and row 2 gets showDay with tag 2. Now remove index 0 with only notifyItemRemoved(0). The 14:00 row slides to the top still showing only the marker image, with no year or date text. Tapping it reports position 1, which now points at the 3 March appointment.

With the new removal method, the same removal also rebinds every row from position 0 to the end. The 14:00 row is bound at position 0, takes the position == 0 branch and gets showYear with tag 0. The 3 March row gets tag 1 and is compared with 2 March, so it gets showDay. Both headers and both taps are right.

I want to keep the tag mechanism rather than switch onClick to holder positions. The adapter is registered as the click listener for the row root and the join view. onClick only receives the view, and its comment says it tells the two apart by id. Reworking that would touch the listener wiring for no gain. If every edit method rebinds the rows whose index or predecessor it changes, the tags and headers are right again after one bind pass. That is one rule to apply consistently, and a private refreshFrom(position) helper that calls notifyItemRangeChanged from a position to the end expresses it. I will update the onBindViewHolder and onClick comments to say the editing methods keep the tags current.

Each operation disturbs a different amount of the list, so each needs its own notify calls.

Appending a page touches nothing already shown. A row's header depends only on the row before it, and appending adds rows after the old last row. So notifyItemRangeInserted from the old size is enough, and the first new row compares itself with the old last row when it binds.

Inserting at a position shifts everything after it by one, and the row right after it gains a new predecessor. So I notify the insertion and then refresh from position + 1.

Replacing an item keeps all indices, but the next row compares its date with the replaced one. So I notify both that position and, if it exists, position + 1.

Removing shifts every later row, so I notify the removal and refresh from the removed position.

Inserting a new booking has a second requirement, stated at the top of the file: rows of one day share a header only if they sit next to each other. If the screen simply appended a booking for a day already in the list, it would open a second header for that day further down. So the insert method finds the booking's place by start time. It converts start times to milliseconds through Utils.getCalendar, which this file already uses for every date it shows, and returns the first index whose appointment starts after the new one. Equal start times therefore go after the existing ones, which keeps the current order of same-time bookings. The method returns the chosen position so the screen can scroll to it.

I do not know the list's direction for sure. Upcoming bookings are probably ascending, but a history view might be descending. Rather than assume, I read it from the ends: if the first item starts after the last, the list is treated as descending and the test flips to "starts before". A list of zero or one item has no direction, so it is treated as ascending. For the example list, inserting 2 March 12:00 finds 14:00 at index 1 as the first later start. The new row binds at 1 and gets showNone because its predecessor is also 2 March. The 14:00 row is rebound at 2 with showNone, and 3 March is rebound at 3 with showDay.

The replace method does not move the item. If a booking's start moves to another day, replacing it in place would break the grouping. Its javadoc will say to remove and re-add in that case instead of having it secretly reorder. Positions the screen holds should not jump under it.

All of these methods edit the list that setDatas received, in place. That is deliberate. The screen passes its own list and presumably indexes it with the positions the listeners report, so the two must stay identical. I will state this in the setDatas javadoc, together with the fact that setDatas itself still does not notify, which is its current behaviour and stays that way.

A few edge cases remain. getItemCount tolerates a null list, so appending and inserting start a fresh ArrayList in that case, and the getItemCount comment will say so. Appending null or an empty page does nothing, so no zero-length range is notified. Bad positions passed to the replace or remove method fail exactly as the underlying list operations do, which matches how datas.get already behaves in onBindViewHolder. refreshFrom skips the notify call when nothing follows the given position. I also add a small getItem accessor so the screen can read the appointment behind a reported position without keeping a separate reference. Nothing existing changes: the constructor, setDatas, the listener setters and the two interfaces all keep their signatures and behaviour, so the screen's present calls compile and behave as today. The file header comment gets one more sentence describing the editing methods.

Tests should pin down five things. After removing index 0 from the three-item example, the new row 0 shows the year header and a tap on it reports position 0. Inserting a same-day booking lands next to its day and gets showNone. Inserting into a descending list lands before the first earlier start. After replacing an item with one from another day, the following row switches between showNone and showDay. Appending should leave the headers of existing rows untouched.

@@ -4,7 +4,10 @@
  * through addDataToView. It then compares the item's start date with the previous item's to choose
  * showYear, showDay or showNone. The adapter is the click listener for both the row and its join
  * view, and onClick tells them apart by id. Since each row looks only at its predecessor, items of
- * one day must sit next to each other to share one header.
+ * one day must sit next to each other to share one header. Besides setDatas, the adapter can
+ * append a page, insert an appointment at its place by start time, replace one and remove one;
+ * each of these edits the list in place and rebinds every row whose header or position tag the
+ * edit can change.
  */
 package com.miravan.vcs.modules.appoint.service;
 
@@ -42,8 +45,50 @@
         this.datas = new ArrayList<>();
     }
 
+    /**
+     * Replaces the whole list. Does not notify the adapter; call notifyDataSetChanged after it.
+     * The adapter keeps this same list and the editing methods below change it in place, so the
+     * caller's list and the rows on screen stay in step.
+     */
     public void setDatas(List<AppointmentList.Appointment> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the appointment shown at the given position.
+     */
+    public AppointmentList.Appointment getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Adds a page of appointments after the current last row, for example after a load-more. The
+     * rows already shown keep their headers, because a row's header depends only on the row
+     * before it, so only the new rows are bound.
+     */
+    public void appendDatas(List<AppointmentList.Appointment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one appointment where its start time belongs, so that it joins the header of its
+     * day instead of opening a second one. The list is taken to be ordered by start time; the
+     * direction is read from its first and last items, and an appointment starting at the same
+     * time as others goes after them. Returns the position it was inserted at.
+     */
+    public int addAppointment(AppointmentList.Appointment item) {
+        ensureDatas();
+        int position = findInsertPosition(item);
+        datas.add(position, item);
+        notifyItemInserted(position);
+        refreshFrom(position + 1);
+        return position;
     }
 
 
@@ -59,7 +104,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.itemView.setTag(position);
         // The join view carries the same position tag as the row, and both tags are reset on each
-        // bind because holders are recycled.
+        // bind because holders are recycled. The editing methods rebind every row whose position
+        // moves, so these tags never lag behind the list.
         holder.tvJoinLayoutListItem.setTag(position);
         holder.tvJoinLayoutListItem.setOnClickListener(this);
         AppointmentList.Appointment item = datas.get(position);
@@ -155,7 +201,8 @@
     @Override
     public void onClick(View view) {
         // The join view is recognised by id and every other click comes from a row root; with no
-        // matching listener set, the tap does nothing.
+        // matching listener set, the tap does nothing. The tag read here is the row's current
+        // position, because every edit rebinds the rows it shifts.
         if (view.getId() == R.id.tv_join_layout_list_item) {
             if (null != onItemJoinListener) {
                 onItemJoinListener.onItemJoin(view, (Integer) view.getTag());
@@ -180,9 +227,36 @@
         this.onItemJoinListener = onItemJoinListener;
     }
 
+    /**
+     * Replaces the appointment at the given position without moving it. The row after it is bound
+     * again as well, because its header compares its start date with this one. If the new start
+     * falls on another day, remove the old item and add the new one instead so the day groups
+     * stay together.
+     */
+    public void updateItem(int position, AppointmentList.Appointment item) {
+        datas.set(position, item);
+        notifyItemChanged(position);
+        if (position + 1 < datas.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes the appointment at the given position and returns it. Every row after it moves up
+     * by one, so all of them are bound again: the first of them now follows a different row and
+     * may need another header, and each still carries its old position as a tag until rebound.
+     */
+    public AppointmentList.Appointment removeItem(int position) {
+        AppointmentList.Appointment removed = datas.remove(position);
+        notifyItemRemoved(position);
+        refreshFrom(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
-        // A list set to null through setDatas gives zero rows instead of failing.
+        // A list set to null through setDatas gives zero rows instead of failing; appending or
+        // inserting then starts a fresh list.
         if (datas != null) {
             return datas.size();
         }
@@ -191,6 +265,48 @@
 
     public interface OnItemJoinListener {
         void onItemJoin(View view, int position);
+    }
+
+    private void ensureDatas() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+    }
+
+    private long startMillis(AppointmentList.Appointment item) {
+        return Utils.getCalendar(item.getStartTime()).getTimeInMillis();
+    }
+
+    /**
+     * Finds the first position whose appointment starts after the given one in the list's order,
+     * or the end of the list when there is none. A list whose first item starts after its last is
+     * treated as descending; shorter lists are treated as ascending.
+     */
+    private int findInsertPosition(AppointmentList.Appointment item) {
+        int size = datas.size();
+        if (size == 0) {
+            return 0;
+        }
+        boolean descending = size > 1 && startMillis(datas.get(0)) > startMillis(datas.get(size - 1));
+        long start = startMillis(item);
+        for (int i = 0; i < size; i++) {
+            long current = startMillis(datas.get(i));
+            if (descending ? current < start : current > start) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Binds every row from the given position to the end again, so that shifted rows get their
+     * current position tag and the first of them gets the header matching its new predecessor.
+     */
+    private void refreshFrom(int position) {
+        int count = datas.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
